When the first request for the transfer details list fails, the page cannot recover properly. Pulling up asks for the second page, so the newest transfers never appear, and a user with a single page of records is left with an empty list. Pulling up while the first request is still running also mixes the two requests up. After a failed first load, a pull should fetch the first page, and pulling up should do nothing until the first request has ended. Later pages should keep loading, and recovering from failures, as they do now.

The load-more listener always moves pageInfoBean forward by one and sets isLoadMore before calling getData(false). That is right only if the page it starts from has actually been shown. Nothing in the listener checks this, and the failure callbacks do nothing beyond their super calls when isLoadMore is false, which is exactly the state of the initial getData(true). So a failed first load leaves the page number where it started, with no record that the page never arrived, and the next pull steps over it.

Assume the page number starts at 1, which I infer from how the counter is used, and take an account with three pages. The first request fails, the user pulls up, the page becomes 2, and its rows go through the addData branch. The next pull brings page 3, then 3 > 3 is false and load-more is switched off. Page 1 is never asked for again. With a single page it is worse: the pull asks for page 2, the server probably returns no rows, and 1 > 2 disables load-more over an empty list, so there is nothing left to pull.

There is a second route to the same confusion. The listener is live while the first request is running, and both requests share isLoadMore and the page number. If a pull happens early, the page is 2 and isLoadMore is true before the first answer comes in. If that first request then fails, its callback sees isLoadMore as true and moves the page back to 1, although it never moved it forward. When page 2 succeeds, its rows are appended with the counter at 1, and the next pull asks for page 2 again and shows those rows twice.

I want one extra piece of state, isFirstPageLoaded, set in dataDispose once the first rows have gone into the adapter. The listener advances the page and sets isLoadMore only when that flag is true. Otherwise it calls getData(false) with the page untouched. In the three-page example the pull after a failure now asks for page 1, isLoadMore is still false, so the rows go in through setNewData, 3 > 1 keeps load-more on, and the next pull asks for page 2. In the single-page case the retry fills the list and 1 > 1 turns load-more off, which is correct.

Setting the page to one less than its start after a failed first load would be shorter, but it leaves a page number that means nothing, and the later success would go through the append branch as if it continued something. Turning pull-to-refresh on would also offer a retry, yet the screen deliberately calls setEnableRefresh(false), and the wrong pull-up would remain. For the overlap, I prefer switching load-more off before the initial request to tagging each request with its own page and mode, because there is no useful second request to make at that point.

Switching it off means every ending of the first request has to deal with it. Success already does, through the comparison with getPages. Failure needs to turn it back on, or the retry would be impossible. Both onFailed and onError need the same steps, so I put them in a single loadFailed method: roll the page back only if isLoadMore is true, finish the footer as failed, then enable load-more. For a later page the rollback is the same as today: if page 3 fails, the counter returns to 2 and the next pull asks for 3.

The footer needs care too. A retry of the first page is started by a pull while isLoadMore is false, so finishing only in the append branch, or only under isLoadMore on failure, would leave the footer loading. finishLoadMore therefore has to run on both paths. On the initial load no footer is active, and the call should be harmless in SmartRefreshLayout, though that is worth confirming on a device.

Tests should pin the page number passed to getTransferDetail. A failed first load followed by a pull must send the starting page again, replace the adapter's data and finish the footer. A second failure in a row must leave the page unchanged. A failure on a later page must still roll back by one, and load-more must be disabled while the first request is pending and enabled again once it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfer details. initRecyclerView wires the adapter and refresh layout,
  * turns off pull-to-refresh, turns on auto load-more, and loads the first page with progress
- * shown. Each load-more moves the page forward before its request and moves it back if the request
- * fails or errors. dataDispose replaces or appends rows and keeps load-more enabled while more
+ * shown. Load-more is off until that request ends; if it failed, a pull asks for the first page
+ * again. Every later load-more moves the page forward before its request and moves it back if the
+ * request fails or errors. dataDispose replaces or appends rows and keeps load-more enabled while more
  * pages remain.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
@@ -39,6 +40,10 @@
      */
     private boolean isLoadMore;
     /**
+     * Whether the first page has been shown; until then a pull must not move past it.
+     */
+    private boolean isFirstPageLoaded;
+    /**
      * 刷新控件
      */
     private SmartRefreshLayout mRefreshLayout;
@@ -68,11 +73,16 @@
         this.mRefreshLayout.setEnableAutoLoadMore(true);
         //上拉加载
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request so getData asks for the next page.
-            pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
-            isLoadMore = true;
+            // The page is advanced before the request so getData asks for the next page. If the
+            // first page never arrived, the page stays put and the pull asks for it again.
+            if (isFirstPageLoaded) {
+                pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
+                isLoadMore = true;
+            }
             getData(false);
         });
+        // There is nothing to continue from while the first page is still on its way.
+        this.mRefreshLayout.setEnableLoadMore(false);
 
         // The initial load shows progress and, with isLoadMore still false, replaces the adapter's
         // data.
@@ -94,24 +104,13 @@
                     @Override
                     public void onFailed(WithdrawalDetailsBean baseBean) {
                         super.onFailed(baseBean);
-                        // This rolls back the page. For example, if page 3 fails the page goes
-                        // back to 2, so the next pull asks for 3 again; finishLoadMore(false) ends
-                        // the loading state as failed.
-                        if (isLoadMore) {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        loadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMore) {
-                            // This is the same rollback used for non-success responses, applied
-                            // here to network errors.
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        loadFailed();
                     }
                 });
     }
@@ -123,14 +122,30 @@
 
         if (isLoadMore == false) {
             mAdapter.setNewData(baseBean.getData().getList());
+            isFirstPageLoaded = true;
         } else {
             mAdapter.addData(baseBean.getData().getList());
-            mRefreshLayout.finishLoadMore();
         }
+        // The first page can also come from a pull, so the footer is finished in both cases.
+        mRefreshLayout.finishLoadMore();
         // Load-more stays enabled only while the total pages exceed the current page. With 5
         // pages, page 2 keeps it on and page 5 turns it off.
         mRefreshLayout.setEnableLoadMore(baseBean.getData().getPages() > pageInfoBean.getPageNum());
     }
 
+    /**
+     * Ends a failed request, whether the response was a non-success one or the network failed.
+     */
+    private void loadFailed() {
+        // If page 3 fails the page goes back to 2, so the next pull asks for 3 again. A failed
+        // first page was never advanced and stays as it is.
+        if (isLoadMore) {
+            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
+        }
+        mRefreshLayout.finishLoadMore(false);
+        // Pulling up is the way to retry, including after a failed first load.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
 
 }
